The hex colour handling here is written out by hand in several spots: the text-to-colour parsing is repeated, and the colour-to-hex formatting sits inline inside the picker callback. Both directions of the conversion should live in one place, so the preview, the picker's initial colour and the picked value cannot drift apart.

Two methods in this class convert between a colour int and the hex text typed into a colour field. `applyHexColorBackground` and `showColorPickerDialog` both build the colour the same way: `Color.parseColor(StringUtils.addHashPrefix(...getText().toString()))`. The opposite direction only exists inside the picker's positive-button listener. It calls `Integer.toHexString(selectedColor).toUpperCase()` and, when the result has 8 characters, keeps `substring(2,8)` to drop the alpha byte. So the rule for what counts as the field's hex format is split across three spots. If someone changes one of them, for example how the prefix is handled or how alpha is dropped, the preview and the picker can stop agreeing.

I want two small private helpers next to the code that uses them. `parseHexColor` takes a string and `toHexColor` takes an int. The parse helper takes a plain String, not the input view, because both callers already call `getText().toString()`, and a String does not depend on the view's type. Both helpers stay private so nothing changes for the rest of the program. Every public signature stays the same, including `applyHexColorBackground`, which the colour preview watcher and `AboutUsFormActivity` call directly. I considered moving the whole try/catch into the helper, but the two callers handle failure differently. One sets a validation error and the other falls back to a default colour. So the helper throws exactly as `Color.parseColor` does, and each caller keeps its own catch block.

Behaviour must not change. Take a picked colour of 0xFF2196F3: `toHexString` gives "ff2196f3", upper-casing gives "FF2196F3", the length is 8, so the field receives "2196F3". The new helper runs the same steps and gives the same result. A colour whose hex string is shorter than 8 characters is still passed through unchanged, as it is today. Parsing "2196F3" still goes through `addHashPrefix` before `Color.parseColor`. Invalid text such as "zz" still throws inside the existing try blocks, so the error message and the fallback to the default blue stay as they are.

A test should round-trip a few colours through both helpers and check the alpha-stripping case and the short-string case.

@@ -53,9 +53,20 @@
         return gradientDrawable;
     }
 
+    private static int parseHexColor(String hex) {
+        return Color.parseColor(StringUtils.addHashPrefix(hex));
+    }
+
+    private static String toHexColor(int color) {
+        String colorHex = Integer.toHexString(color).toUpperCase();
+        if(colorHex.length() == 8)
+            colorHex = colorHex.substring(2,8);
+        return colorHex;
+    }
+
     public static void applyHexColorBackground(Context context, ValidationEditText colourInput, View target) {
         try {
-            int teamColor = Color.parseColor(StringUtils.addHashPrefix(colourInput.getText().toString()));
+            int teamColor = parseHexColor(colourInput.getText().toString());
             GradientDrawable gradientDrawable = createRoundedBackground(
                     teamColor,
                     ContextCompat.getColor(context, R.color.alto_approx),
@@ -155,7 +166,7 @@
     public static void showColorPickerDialog(Context context, ValidationEditText colorInput, View rootRect) {
         int initialSelectedColor = ContextCompat.getColor(context, R.color.piction_blue_approx);
         try {
-            initialSelectedColor = Color.parseColor(StringUtils.addHashPrefix(colorInput.getText().toString()));
+            initialSelectedColor = parseHexColor(colorInput.getText().toString());
         } catch (Exception ex) {
         }
         com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(context)
@@ -166,10 +177,7 @@
                 .setPositiveButton(context.getString(R.string.ok), new com.flask.colorpicker.builder.ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        String colorHex = Integer.toHexString(selectedColor).toUpperCase();
-                        if(colorHex.length() == 8)
-                            colorHex = colorHex.substring(2,8);
-                        colorInput.setText(colorHex);
+                        colorInput.setText(toHexColor(selectedColor));
                         applyHexColorBackground(colorInput.getContext(), colorInput, rootRect);
                     }
                 })
